Reading a field from JSON mishandles explicit null values. When a service or our own serializer emits "alias": null (or null for name or type), the field ends up holding the literal four-letter text "null", which then shows up as a display label or type name. Null for editable, nullable or length makes parsing fail with an exception, so one such field spoils the whole layer description. A JSON null should simply mean "no value": text properties become null, and the flags and length keep their defaults. A field written by toJson should read back with the same values.

The streaming reader in fromJson(JsonParser) walks the keys of one field object, moves the parser onto each value with jp.nextToken(), and then reads that value with the accessor it expects: jp.getText() for name, type and alias, jp.getBooleanValue() for editable and nullable, jp.getIntValue() for length, and Domain.fromJson(jp) for domain. None of these branches looks at which token the parser is actually resting on. That is fine as long as every value has the expected shape, but JSON null is a perfectly legal value for any of these keys, and the reader treats it badly.

For the text keys, the trouble is that Jackson's getText() on a VALUE_NULL token does not return a Java null; it returns the token's textual form, the string "null". So {"name":"OBJECTID","alias":null,"type":"esriFieldTypeOID"} today produces a Field whose getAlias() is the four-character string "null". The popup editing adapter uses getAlias() as a spinner prompt, so the user sees the word "null" as a label. The same happens to name, where stripPackage leaves "null" untouched because it has no dot, and to type, where toFieldType("null") gives -1 while getType-like consumers would see a bogus name.

For the other keys the effect is harsher. getBooleanValue() and getIntValue() refuse a VALUE_NULL token and throw, so {"name":"AREA","type":"esriFieldTypeDouble","length":null} aborts the whole parse. Since fromJson(String) reads a whole array of fields and FeatureSet reads fields one by one from a larger document, one null length or null editable flag is enough to lose everything around it.

The round trip makes the text case worse, because the class produces these nulls itself. toJson always calls writeStringField for name, alias and type, and the generator writes a JSON null when the string is null. A field built with new Field("X", null, "esriFieldTypeString") therefore serializes as {"name":"X","alias":null,"type":"esriFieldTypeString"}, and reading that back today yields alias "null" instead of null. FeatureSet uses exactly this pair, Field.toJson to write and Field.fromJson to read, so the corruption survives persistence.

What I want is that a JSON null means "no value given". For name, alias and type that means a Java null. For editable, nullable, length and domain it means leaving whatever the field already holds, which for a freshly created Field is the default: editable false, nullable true, length 0, domain null. This mirrors what already happens when the key is absent, which is the natural meaning of a null in this format.

I consider two places to handle this. One is to normalise the text centrally with a small private helper that returns null for a VALUE_NULL token and getText() otherwise; that keeps the three text branches to one call each and gives toJson's output a clear counterpart. The other is to compute one flag per value, isNull, right after moving to it, and have the non-text branches skip their accessor when it is set. I use both: the helper for text, because the "null"-as-text trap is specific to getText, and the flag for the typed accessors, because they need to be skipped rather than have their result replaced. I do not wrap the accessors in try/catch, because that would also swallow genuinely malformed values such as a string where a boolean belongs, which should still fail loudly.

The type branch keeps its coupling with fieldType. With a null type, field.type becomes null and toFieldType(null) returns -1, which is the same code a "null" string gives today, so code that switches on getFieldType sees no difference; only the stored name changes from "null" to null. I adjust the comment there to say an unknown or null type name is not rejected. The constructor is untouched and still rejects a null type through the same -1 check.

For domain I skip Domain.fromJson entirely when the value is null, rather than relying on how that method treats a token it probably expects to be START_OBJECT. The field's domain therefore stays at its current value, which is null unless an earlier duplicate key set it. That matches the rule for the other non-text keys.

stripPackage receives the helper's result directly, so it has to accept null. I make it return null unchanged, alongside the existing behaviour of returning a dotless name unchanged. "owner.parcels.NAME" still gives "NAME".

A few comments need to follow the new behaviour. The comment on nullable says a field without a "nullable" key is nullable; it should also cover an explicit null. The javadoc of fromJson(JsonParser) gains a sentence on how nulls are read. The javadoc of toJson should say that a null name, alias or type goes out as JSON null and comes back as null, since that is now a guarantee of the pair. The header comment and fromJson(String) stay as they are; the array loop still hands each element to the object reader and still adds null for non-object elements.

Nothing a caller relies on changes for well-formed, non-null input: the same keys are read with the same accessors, unknown keys are still skipped with skipChildren, and toJson's output is byte-for-byte the same. The observable differences are that text properties read as null instead of "null", and that null flags and lengths no longer throw.

A test should pin down both examples above: the alias case should give getAlias() null with getFieldType() 80, and the length case should parse with getLength() 0 instead of throwing. Further cases: "nullable": null leaves isNullable() true; "editable": null leaves isEditable() false; "type": null gives getFieldType() -1; "name": null gives getName() null; "domain": null gives getDomain() null. A round trip of a Field constructed with a null alias through toJson and fromJson should return a null alias, and "editable": "yes" should still fail, to show that genuinely wrong values are not hidden.

@@ -66,7 +66,8 @@
 
 	private boolean editable;
 	/**
-	 * Defaults to true, so a field parsed from JSON without a "nullable" key is nullable.
+	 * Defaults to true, so a field parsed from JSON without a "nullable" key, or with a null value
+	 * for it, is nullable.
 	 */
 	private boolean nullable = true;
 	private int length;
@@ -180,6 +181,8 @@
 	/**
 	 * Expects the parser on START_OBJECT and returns null otherwise. On return the parser rests on
 	 * the object's END_OBJECT, so the caller's next nextToken reaches the following element.
+	 * A JSON null value means "no value": name, alias and type become null, and editable,
+	 * nullable, length and domain keep the value the field already has.
 	 */
 	public static Field fromJson(JsonParser jp) throws Exception {
 		Field field = null;
@@ -193,30 +196,41 @@
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String fieldName = jp.getCurrentName();
 			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+			// The typed accessors throw on a JSON null, so those keys are skipped for it and
+			// the field keeps its current value.
+			boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
 
 			if ("name".equals(fieldName)) {
-				field.name = stripPackage(jp.getText());
+				field.name = stripPackage(readText(jp));
 
 			} else if ("type".equals(fieldName)) {
-				field.type = jp.getText();
-				// Unlike the constructor, this path does not reject an unknown type name;
-				// fieldType simply becomes -1.
+				field.type = readText(jp);
+				// Unlike the constructor, this path does not reject an unknown or null type
+				// name; fieldType simply becomes -1.
 				field.fieldType = Field.toFieldType(field.type);
 
 			} else if ("alias".equals(fieldName)) {
-				field.alias = jp.getText();
+				field.alias = readText(jp);
 
 			} else if ("editable".equals(fieldName)) {
-				field.editable = jp.getBooleanValue();
+				if (!isNull) {
+					field.editable = jp.getBooleanValue();
+				}
 
 			} else if ("nullable".equals(fieldName)) {
-				field.nullable = jp.getBooleanValue();
+				if (!isNull) {
+					field.nullable = jp.getBooleanValue();
+				}
 
 			} else if ("length".equals(fieldName)) {
-				field.length = jp.getIntValue();
+				if (!isNull) {
+					field.length = jp.getIntValue();
+				}
 
 			} else if ("domain".equals(fieldName)) {
-				field.domain = Domain.fromJson(jp);
+				if (!isNull) {
+					field.domain = Domain.fromJson(jp);
+				}
 			} else {
 				// Skips a nested object or array under an unknown key so its inner keys are not
 				// read as this field's keys. For a scalar value it does nothing.
@@ -226,10 +240,12 @@
 		return field;
 	}
 
-	// keeps only the part after the last dot
+	// keeps only the part after the last dot; null stays null
 	private static String stripPackage(String name) {
 		// For "owner.parcels.NAME" the last dot is at index 13, so the result is "NAME". A name
-		// without a dot is returned unchanged.
+		// without a dot is returned unchanged, and so is null.
+		if (name == null)
+			return null;
 		int i = name.lastIndexOf('.');
 		if (i != -1)
 			name = name.substring(i + 1);
@@ -239,7 +255,8 @@
 	/**
 	 * Writes name, alias and type every time, editable only when true, and length only when
 	 * positive, so false and zero come back as the reader's defaults. Neither nullable nor the
-	 * numeric code is written; the reader rebuilds the code from type.
+	 * numeric code is written; the reader rebuilds the code from type. A null name, alias or
+	 * type is written as a JSON null, which the reader turns back into null.
 	 */
 	public static String toJson(Field f) throws Exception {
 		StringWriter writer = new StringWriter();
@@ -338,4 +355,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the current token's text, or null when the token is a JSON null. The parser reports
+	 * the text "null" for that token, which would otherwise end up as a field's name, alias or
+	 * type.
+	 */
+	private static String readText(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jp.getText();
+	}
 }
